The image disk cache is always 100 MB, so giving it less room on constrained devices or more in an image-heavy build means editing code. Let the app manifest set the size in megabytes through an integer meta-data entry named glide_disk_cache_mb, keeping 100 MB when it is missing or unusable.

The disk cache size in applyOptions is the literal product 100 * 1024 * 1024, which goes straight into ExternalCacheDiskCacheFactory. The memory cache and bitmap pool beside it start from values that a calculator derives from the device, but the disk limit has no input at all. A build that wants another limit has to change this method.

Glide creates the module itself and passes applyOptions only a Context and a builder, so a constructor argument or setter would have no natural caller. A Context is enough to read the application's meta-data, and a GlideModule is itself declared in the manifest, so the setting sits naturally next to that declaration. I prefer this to scaling by free storage: the cache's own files use up that storage, so the limit would drift as the cache fills.

The value is in megabytes and is still multiplied as an int, so it needs an upper bound. 2047 gives 2,146,435,072 bytes, which fits; 2048 would overflow. Anything outside 1 to 2047 falls back to 100, as does a missing entry, absent meta-data or a value that is not an integer, because the size then stays at its initial 0 or getInt returns its default of 0. The lookup declares NameNotFoundException; for the app's own package that should not happen, and the same fallback covers it. The imagecache folder name stays as it is, so existing cached files remain usable; with a smaller limit Glide probably evicts the excess by itself.

With no entry, both the present and the new code give 104,857,600 bytes. With 64, the present code ignores the entry and still gives 104,857,600, while the new code gives 67,108,864. With 4096, plain multiplication would wrap to 0, whereas the range check returns 100 MB. A test should pin down these three inputs, both ends of the range, and a text value such as "big", which must also give the default.

@@ -7,6 +7,8 @@
 package com.dorvono.dorvono.component.glide.progress;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.blueware.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation;
 import com.bumptech.glide.Glide;
@@ -52,14 +54,32 @@
         MemorySizeCalculator calculator = new MemorySizeCalculator(context);
         int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
         int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
-        // 100 × 1024 × 1024 is 104,857,600 bytes, stored in an imagecache folder under the
+        // 100 MB unless the manifest says otherwise, stored in an imagecache folder under the
         // external cache directory.
-        int defaultDiskCacheSize = 100 * 1024 * 1024;
-        builder.setDiskCache(new ExternalCacheDiskCacheFactory(context, "imagecache", defaultDiskCacheSize));
+        int diskCacheSize = readDiskCacheSizeMb(context) * 1024 * 1024;
+        builder.setDiskCache(new ExternalCacheDiskCacheFactory(context, "imagecache", diskCacheSize));
         builder.setMemoryCache(new LruResourceCache(defaultMemoryCacheSize * 50 / 100));
         builder.setBitmapPool(new LruBitmapPool(defaultBitmapPoolSize * 50 / 100));
 //        glide优化处理
         ViewTarget.setTagId(R.id.id_glide_tag);
+    }
+
+    /**
+     * Reads the integer meta-data glide_disk_cache_mb from AndroidManifest.xml. Without a value
+     * from 1 to 2047 (the most whose byte count fits an int) the size is 100.
+     */
+    private static int readDiskCacheSizeMb(Context context) {
+        int sizeMb = 0;
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                sizeMb = info.metaData.getInt("glide_disk_cache_mb", 0);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the default below applies.
+        }
+        return sizeMb >= 1 && sizeMb <= 2047 ? sizeMb : 100;
     }
 
     @Override public void registerComponents(Context context, Glide glide) {
